The intent tests only check delivery to a running activity for the list view. Editing a task or creating one while the main screen is already shown is untested. A widget or notification does exactly that, so the activity can keep its old list or selection without any test failing.

The setup also treats any list not titled Work as Groceries. If the seed data changes, the tests fail later with confusing messages instead of pointing at the seeding.

Wanted: cover both intents reaching the running screen, and have the setup fail clearly if seeding does not leave exactly Work and Groceries.

The test class starts a mock server, seeds it and then reads every task list from the local repository through the task service. The loop in `setUp` assigns the list titled "Work" to `work` and every other list to `groceries`. Its comment says so plainly: any title other than Work is taken as Groceries.

This is fragile in two ways. If seeding left a third list, whichever came last would become `groceries`. If seeding left no Groceries at all, `groceries` would stay null. The first case fails later, for example `assertEquals("Groceries", page(activity))` gets the wrong title. The second case is a NullPointerException inside a test body, far away from its cause. A setup that names both lists by title and rejects anything else turns both failures into one clear message at the point where the assumption is made.

The second gap is coverage of the running activity. `viewTaskListOpensTheListAlsoOnTheShownScreen` is the only test that uses `Screen.deliver`, and it only exercises VIEW_TASK_LIST. EDIT_TASK and CREATE_TASK are tested only through `open`, which starts a fresh activity.

A widget tapped while the main screen is in front most likely reaches the activity as a new intent rather than a fresh start. That path is handled separately from creation, probably in an `onNewIntent` override. The list-view test shows that the path exists and is worth testing. The same reasoning applies to the other two actions.

For EDIT_TASK I open the activity on Groceries with a VIEW_TASK_LIST intent and assert that the page is Groceries. Then I deliver an EDIT_TASK intent for the first task of Work. For that task I reuse the expression `work.getTasksAndIndents().first.get(0)` from the existing edit test, because that test already relies on Work having at least one task. I don't assume anything about the tasks of Groceries.

After delivery, the test asserts that `page(activity)` is "Work" and that `activity.getDetailFragment().getTaskId()` equals the task's id. Starting on Groceries matters. If the activity simply ignored the new intent, the page would stay "Groceries" and the first assertion would catch it.

For CREATE_TASK the setup is similar. I open the activity on Groceries, deliver a CREATE_TASK naming Work, and assert that the add screen's selected list is "Work". I deliberately do not add a test that opens CREATE_TASK on Groceries alone. The send-intent test expects Groceries to be the selection when no list is named, so such a test could pass even if the named list were ignored. It would prove nothing.

The delivered test has the same strength. With the old selection kept, the answer would be "Groceries" rather than "Work". I am assuming, probably correctly, that delivering CREATE_TASK to the running activity brings up the same `AddTaskFragment` under its `TAG`. `addScreen` finds it that way, so if delivery failed to show it, `addScreen` would throw on a null fragment. That is still a failure, just a less tidy one.

Both new tests, and the opening step of each, need a VIEW_TASK_LIST or CREATE_TASK intent that names a list by its external id. That means repeating the extra key string and `list.getTaskListId().getId()`. I add a small private helper, `listIntent(action, list)`, for the new tests. I leave the existing tests as they are, so their exact intent construction, and with it the manifest resolution through `open`, is untouched.

For delivered intents I keep the existing pattern from the list-view test, `new Intent(...).setClass(activity, MainActivity.class)`. The helper's result gets `setClass` chained onto it the same way. EDIT_TASK names a task rather than a list, so its delivered intent is built inline with the task id extra, exactly as the existing edit test does.

For the setup, the loop becomes a three-way branch. "Work" goes to `work`, "Groceries" goes to `groceries`, and anything else calls `fail` with the unexpected title. After the loop, `assertNotNull` checks both fields with messages that name the missing list. This needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The comment above the loop has to change, because it currently describes the fallback that no longer exists.

An example of the difference: with a seed that produces lists "Work", "Groceries" and "Archive" in that order, the present loop ends with `groceries` titled "Archive". `viewTaskListOpensTheListAlsoOnTheShownScreen` would then fail only on its last assertion. With the new loop, setup stops with "Unexpected seeded list: Archive". With a seed that produces only "Work", the present code leaves `groceries` null and the list-view test throws a NullPointerException when building its second intent. The new setup reports "Seeding left no Groceries list".

No existing assertion is loosened or removed. `tearDown` is unchanged, so each new test stops its own server like the others.

@@ -8,6 +8,8 @@
 package ch.teamtasks.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -41,19 +43,26 @@
 		Host.reset();
 		server = Host.startServer();
 		Screen.seed(server);
-		// Lists are read from the local repository after seeding; any title other than Work is
-		// taken as Groceries, so the tests rely on seeding leaving only these two.
+		// Lists are read from the local repository after seeding. Both are matched by title and any
+		// other list fails the setup, so a change to the seed data shows up here and not as a
+		// confusing assertion inside a test.
 		for (TaskList list : new ServiceLocator(Host.app()).getTaskService().getAllTaskLists())
 		{
 			if (list.getTitle().equals("Work"))
 			{
 				work = list;
 			}
-			else
+			else if (list.getTitle().equals("Groceries"))
 			{
 				groceries = list;
 			}
+			else
+			{
+				fail("Unexpected seeded list: " + list.getTitle());
+			}
 		}
+		assertNotNull("Seeding left no Work list", work);
+		assertNotNull("Seeding left no Groceries list", groceries);
 	}
 
 	@After
@@ -85,6 +94,12 @@
 		return (TaskDetailView) ((ViewGroup) activity.getSupportFragmentManager().findFragmentByTag(AddTaskFragment.TAG).getView()).getChildAt(0);
 	}
 
+	/** An intent with the given action that names the given list by its external id. */
+	private static Intent listIntent(String action, TaskList list)
+	{
+		return new Intent(action).putExtra("ch.teamtasks.tasks.arguments.externalTaskListId", list.getTaskListId().getId());
+	}
+
 	@Test
 	public void viewTaskListOpensTheListAlsoOnTheShownScreen() throws Exception
 	{
@@ -110,10 +125,35 @@
 	}
 
 	@Test
+	public void editTaskOnTheShownScreenSwitchesToTheTasksList() throws Exception
+	{
+		Task report = work.getTasksAndIndents().first.get(0);
+		MainActivity activity = open(listIntent("ch.teamtasks.tasks.VIEW_TASK_LIST", groceries));
+		assertEquals("Groceries", page(activity));
+
+		// Editing a Work task while Groceries is shown must bring up Work and the task's details.
+		Screen.deliver(new Intent("ch.teamtasks.tasks.EDIT_TASK").setClass(activity, MainActivity.class)
+				.putExtra("ch.teamtasks.tasks.arguments.externalTaskId", report.getTaskId().getId()));
+		assertEquals("Work", page(activity));
+		assertEquals(report.getTaskId(), activity.getDetailFragment().getTaskId());
+	}
+
+	@Test
 	public void createTaskOpensTheAddScreenOnTheList() throws Exception
 	{
 		MainActivity activity = open(new Intent("ch.teamtasks.tasks.CREATE_TASK")
 				.putExtra("ch.teamtasks.tasks.arguments.externalTaskListId", work.getTaskListId().getId()));
+		assertEquals("Work", addScreen(activity).getSelectedValue().getTitle());
+	}
+
+	@Test
+	public void createTaskOnTheShownScreenSelectsTheNamedList() throws Exception
+	{
+		MainActivity activity = open(listIntent("ch.teamtasks.tasks.VIEW_TASK_LIST", groceries));
+		assertEquals("Groceries", page(activity));
+
+		// The add screen must select the list the intent names, not the one that was shown.
+		Screen.deliver(listIntent("ch.teamtasks.tasks.CREATE_TASK", work).setClass(activity, MainActivity.class));
 		assertEquals("Work", addScreen(activity).getSelectedValue().getTitle());
 	}
 
